Changing the gauge's total time only takes effect the next time the gauge is reset. If a caller changes the time before starting, while running, or while paused, the line and pointers keep their old speeds. A later pause rebuilds only the white line and the current pointer, so the pointers still waiting their turn fall out of step with the line. Changing the time at any point before the gauge finishes should rescale whatever distance is left, for the line and for every pointer still to come. The gauge should also keep running or stay paused as it was.

The gauge is one white line that climbs 72 px from y 5 to 77 over TotalTime, and four pointers that each climb 18 px in a quarter of that time. The motion lives in five MoveToAction objects held in the actions array. init builds them at full length. startProgress attaches them, all four pointer actions on the first call and only the current pointer's action on later calls. stopProgress pauses by clearing the white line and the current pointer, and it stores shorter actions sized from how far each one still has to go.

setTime does nothing but assign TotalTime. The constructor comment says so: setTime only affects actions built later by init or stopProgress. That is the gap. Before the first start, the five stored actions already hold the old durations, and startProgress attaches them as they are. While running, the attached actions keep their old speed. While paused, the stored actions[0] and the current pointer's action keep the durations stopProgress gave them.

A pause after setTime does not fully repair this either. stopProgress rebuilds actions[0] and the current pointer's action from the new TotalTime, but the first startProgress attached yellowPointer, greenPointer and redPointer's actions all at once. Those later pointers keep their full-length actions attached while they wait for ChangeColor to add them, and nothing touches them again until init clears them or stopProgress runs with them as the current pointer. After a mid-run setTime, the line and the current pointer use the new speed, while the pointers still to come use the old one.

Here is a concrete case. TotalTime is 20 and the gauge is paused with the white line at y 32, pointerState 2 and yellowPointer at y 29. Those positions agree: 7.5 s have passed on both. Today stopProgress has stored a white line action of (77 - 32) / 72 * 20 = 12.5 s and a yellow action of (38 - 29) / 18 * 20 / 4 = 2.5 s. Green and red still carry 5 s each, so the pointers also finish in 12.5 s. Calling setTime(40) changes none of these, and the gauge still ends 12.5 s later. With the new behaviour, the same call gives the white line (77 - 32) / 72 * 40 = 25 s, yellow (38 - 29) / 18 * 10 = 5 s, and green and red 10 s each. Both chains end after 25 s, as a 40 s gauge would at this point.

The fix needs to know whether the gauge is moving, because that decides which actions are attached. Nothing records that today. isFirstAddAcitons only says whether the first start has happened. I add a private running flag. init clears it, startProgress sets it inside its existing guard, and stopProgress clears it inside its guard. Callers see no change from this.

setTime then stores TotalTime first, so a finished gauge still keeps the value for the next init. It returns early when the white line is at 77 or the red pointer at 74, the same condition startProgress and stopProgress use to do nothing. Otherwise it rebuilds actions[0] from the line's current y. If running, it clears the line's actions first and attaches the new action afterwards. If paused, the line has no actions, because stopProgress cleared them, so storing the new action is enough.

The pointers need more care. Pointers before pointerState have already finished and are skipped. For each state from pointerState to 4, I rebuild the stored action from that pointer's own y. Before the first start nothing is attached, so I only store the action. After the first start, a waiting pointer (state above pointerState) always has its action attached, so I clear it and attach the new one. The current pointer holds an action only while running, so it is reattached only when running. When paused, it is left stored for startProgress to pick up.

Clearing the current pointer even when paused also covers a case the present code gets slightly wrong. If ChangeColor moves pointerState forward during a pause, the new current pointer still carries its original action from the first start. Clearing it before storing the rebuilt one means the next startProgress attaches one action, not two. Clearing may also hand the removed actions back to a pool, so every cleared reference in the array is replaced at once and none is reused.

One formula serves every case: the share of the distance left, times the time the whole distance takes. I put it in a small private helper that takes the image, x, target y, distance and duration. stopProgress has the same formula written four times. I route stopProgress through the helper too, so the pause path and the rescale path cannot drift apart. A second helper maps a pointer state to its image, and a third gives its target y as 2 + 18 × state: 20, 38, 56 and 74, the same values init and ChangeColor use. stopProgress keeps its guard, keeps assigning tempPointerPosition, and still rebuilds only the current pointer. The only difference in its durations is float rounding from computing TotalTime / 4 first.

I considered two simpler ways. One is rebuilding everything in setTime by calling init. That would throw away the progress made so far, and Oven relies on init to reset the gauge between uses. The other is a stop followed by a start inside setTime. That would still leave the waiting pointers with their old actions, and it would wrongly start a gauge that was paused. Rescaling in place, based on the running flag, avoids both.

Before the first start, the formula gives full-length actions from the init positions. The white line goes from 5 to 77 in TotalTime, and each pointer goes from its start to its target in TotalTime / 4, which matches what init builds. So setTime before starting behaves as if the constructor had been given the new time. Suppose the current pointer has reached its target but ChangeColor has not run yet. It gets a zero-length action, which is harmless. Oven never calls setTime, so its flow of start, stop, ChangeColor and init is unaffected. Nothing is added for invalid durations. setTime stays as permissive as before.

A test should pin down several things. setTime(40) on a fresh gauge gives a 40 s line and 10 s pointers. With the paused example above, the stored durations come out as 25 s, 5 s, 10 s and 10 s, and the gauge stays paused. Running at the same positions, the attached actions carry those durations and keep moving. On a finished gauge, only TotalTime changes and no action is touched.

The constructor comment that calls setTime late-binding becomes false, so it now says a later setTime rescales the remaining durations in place. The header comment gains a sentence saying setTime rescales whatever distance is left, whether the gauge is running, paused or not yet started.

@@ -3,7 +3,8 @@
  * current pointer climbs 18 px per TotalTime / 4. ChangeColor swaps blue for yellow, then green,
  * then red as each one reaches its target, and is not called by this class. init rebuilds the
  * children and actions; startProgress starts or continues, and stopProgress pauses by storing new
- * moveTo actions for the remaining distance.
+ * moveTo actions for the remaining distance. setTime rescales whatever distance is left, whether
+ * the gauge is running, paused or not yet started.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -30,12 +31,14 @@
 	public float TotalTime;
 	private boolean isFirstAddAcitons;
 	private float tempPointerPosition;
+	/** True between startProgress and stopProgress, when the white line's action is attached. */
+	private boolean isRunning;
 	public int pointerState;
 	
 	public Progress(){
 		setTouchable(null);
-		// Set before init because init builds the durations from it; setTime only affects actions
-		// built later by init or stopProgress.
+		// Set before init because init builds the durations from it; a later setTime rescales the
+		// remaining durations in place.
 		TotalTime = 20;
 		init();
 	}
@@ -48,6 +51,7 @@
 		pointerState = 1;
 		tempPointerPosition = 0f;
 		isFirstAddAcitons = true;
+		isRunning = false;
 		progress.setPosition(0,0);
 		whiteline.setPosition(3,5);
 		bluePointer.setPosition(-8, 2);
@@ -103,6 +107,7 @@
 	public void startProgress(){
 		// Does nothing once the white line has reached 77 or the red pointer 74.
 		if(whiteline.getY() != 77 && redPointer.getY() != 74){
+			isRunning = true;
 			whiteline.addAction(actions[0]);
 			// The first call attaches all four pointer actions at once; later calls reattach only
 			// the current pointer's stored action.
@@ -123,41 +128,59 @@
 	
 	public void stopProgress(){
 		if(whiteline.getY() != 77 && redPointer.getY() != 74){
+			isRunning = false;
 			whiteline.clearActions();
 			// The white line covers 72 px in TotalTime, so with TotalTime 20 and y 41 the call
 			// gives (77 - 41) / 72 * 20 = 10 s.
-			float time = (77-whiteline.getY())/72*TotalTime;
-			actions[0] = Actions.moveTo(3, 77,time);
-			if(pointerState == 1){
-				bluePointer.clearActions();
-				tempPointerPosition = bluePointer.getY();
+			actions[0] = remainingMove(whiteline, 3, 77, 72, TotalTime);
+			SimpleImage pointer = pointerFor(pointerState);
+			if(pointer != null){
+				pointer.clearActions();
+				tempPointerPosition = pointer.getY();
 				// Each pointer covers 18 px in TotalTime / 4; blue at y 11 with TotalTime 20 gives
 				// (20 - 11) / 18 * 20 / 4 = 2.5 s.
-				time = (20-tempPointerPosition)/18*TotalTime/4;
-				actions[1] = Actions.moveTo(-8, 20,time);
-			}
-			if(pointerState == 2){
-				yellowPointer.clearActions();
-				tempPointerPosition = yellowPointer.getY();
-				time = (38-tempPointerPosition)/18*TotalTime/4;
-				actions[2] = Actions.moveTo(-8, 38,time);
-			}
-			if(pointerState == 3){
-				greenPointer.clearActions();
-				tempPointerPosition = greenPointer.getY();
-				time = (56-tempPointerPosition)/18*TotalTime/4;
-				actions[3] = Actions.moveTo(-8,56,time);
-			}
-			if(pointerState == 4){
-				redPointer.clearActions();
-				tempPointerPosition = redPointer.getY();
-				time = (74-tempPointerPosition)/18*TotalTime/4;
-				actions[4] = Actions.moveTo(-8,74,time);
+				actions[pointerState] = remainingMove(pointer, -8, pointerTarget(pointerState), 18, TotalTime/4);
 			}
 		}
 	}
 	
 	public void setTime(float time){
 		TotalTime = time;
+		// A finished gauge has nothing left to rescale; the new time applies from the next init.
+		if(whiteline.getY() == 77 || redPointer.getY() == 74) return;
+		// Before the first startProgress nothing is attached, and the remaining-distance formula
+		// gives the full TotalTime and TotalTime / 4 from the init positions.
+		if(isRunning) whiteline.clearActions();
+		actions[0] = remainingMove(whiteline, 3, 77, 72, TotalTime);
+		if(isRunning) whiteline.addAction(actions[0]);
+		// Pointers before pointerState have finished. After the first start, later pointers keep
+		// their actions attached while they wait for ChangeColor, and the current one holds its
+		// action only while running; cleared actions are always replaced, never reused.
+		for(int state = pointerState; state <= 4; state++){
+			SimpleImage pointer = pointerFor(state);
+			boolean attach = !isFirstAddAcitons && (isRunning || state > pointerState);
+			if(!isFirstAddAcitons) pointer.clearActions();
+			actions[state] = remainingMove(pointer, -8, pointerTarget(state), 18, TotalTime/4);
+			if(attach) pointer.addAction(actions[state]);
+		}
+	}
+	
+	private MoveToAction remainingMove(SimpleImage image, float x, float targetY, float distance, float duration){
+		// The share of the distance still to cover, times the time the whole distance takes.
+		float time = (targetY - image.getY())/distance*duration;
+		return Actions.moveTo(x, targetY, time);
+	}
+	
+	private SimpleImage pointerFor(int state){
+		if(state == 1) return bluePointer;
+		if(state == 2) return yellowPointer;
+		if(state == 3) return greenPointer;
+		if(state == 4) return redPointer;
+		return null;
+	}
+	
+	private float pointerTarget(int state){
+		// 20, 38, 56 and 74 for states 1 to 4, as built by init.
+		return 2 + 18*state;
 	}
 }
